The retry interval list kept in the mediation config preferences can only be overwritten, never removed. Passing a null or empty list is ignored, so once intervals are stored there is no way to go back to having none short of wiping the whole file. Saving a shorter list also leaves the old values at higher indexes in the file for good. I want a way to clear the stored intervals on their own, leaving the other retry settings alone. Any save should leave no interval values outside the current list. Existing callers that save or read intervals must behave as they do today.

Today the retry intervals are stored as a count under `retry_interval_size` plus one int per index under `retry_interval_value` followed by the index. `getRetryIntervalTime` reads the size and then that many indexes, filling a missing index with 0. `saveRetryIntervalTime` only does anything for a non-null, non-empty list. In that case it writes the new size, and for each index below it removes the old value and puts the new one, all in one editor that is applied at the end.

That design has two gaps, and both are stated in the comment on `saveRetryIntervalTime`. First, nothing can delete the list. A null or empty list is silently ignored, and no other method touches the size key except through `clear()`, which wipes every cached config string, counter and clock time along with it. Second, a shorter save only rewrites the lower indexes. The comment's own example shows this: saving [30, 60, 180] and then [10] leaves size 1, `retry_interval_value0` = 10, and `retry_interval_value1` = 60 and `retry_interval_value2` = 180 still sitting in the file. They are never read, because the size caps the loop, but they are dead data that piles up. The file also says one thing, size 1, while holding three values.

The first thing I considered was making a null or empty list mean "clear". That would be the smallest change, but it alters what an existing caller gets. The constant manager hands whatever interval list it has to `saveRetryIntervalTime`, probably straight from the server config. Today an empty list there keeps the previous intervals, and quietly switching that to deleting them is a behaviour change nobody asked for. So the ignore rule stays exactly as it is, and clearing becomes its own public method. It removes the size key and every interval value. After it runs, `getRetryIntervalTime` reads a size of 0 from the default and returns an empty list. The max retry count and the init retry times are separate settings with their own setters, so the new method leaves them alone.

For the leftovers, the obvious idea is to read the old size before writing. Then the save would remove indexes from the new size up to the old one. That handles the example above on the next save. It misses files that already carry stale entries, though, because their stored size has already shrunk. After [30, 60, 180] and then [10], the file says size 1, so a later save of [20, 40] would see an old size of 1. It would remove nothing beyond index 1 and leave `retry_interval_value2` = 180 behind forever. The size key simply cannot be trusted to describe what is in the file.

So I take the keys from `preferences.getAll()` instead. Every key that starts with `retry_interval_value` is removed on the editor, whatever its index. This lives in one private helper that both the save and the clear use, so the two can never disagree about which keys count as interval values. The helper guards against a null map and skips empty keys, the same defensive checks the file already applies when it walks all entries. It does not touch the size key, because the save sets it and the clear removes it, and each caller decides which.

This prefix scan rests on one assumption that I want written down next to the constant. No other key may start with `retry_interval_value`. The only fixed key that comes close is `retry_interval_size`, and it does not share the prefix, because "size" and "value" part ways right after `retry_interval_`. The free-form keys are the config cache keys and the config interval keys. Callers build the cache keys from the package name plus a config type, so they are very unlikely to begin with that string. A comment on the constant records that the removal relies on the prefix being unique.

Inside the save, the order matters because remove and put share one editor. SharedPreferences editors record changes in a map keyed by name, and a put after a remove of the same key replaces the pending removal. The current loop already relies on exactly this with its remove-then-put per index. So I queue removals for all existing interval values first, then put the new size and the new values. For indexes that the new list covers, the put wins. Indexes beyond it stay removed. The per-index remove inside the loop becomes redundant, and it goes, since the helper has already queued it.

Walking `getAll()` while queuing removals on the editor is safe. `getAll()` hands back a copy of the entries, and the editor's pending changes are a separate structure until `apply()` runs. Everything still commits in a single `apply()`, so another reader in the process never sees the size updated while the values are half-written. That matches how the rest of the class batches related writes, such as the clock time and its counter.

Take the worked example under the new lines. Saving [30, 60, 180] writes size 3 and values 0 to 2. Saving [10] then queues removal of all three value keys, puts size 1 and puts value 0 = 10. The file ends with exactly `retry_interval_size` = 1 and `retry_interval_value0` = 10, and `getRetryIntervalTime` returns [10] as before. Now take a file that already holds the stale layout, size 1 with values 10, 60 and 180 at indexes 0 to 2. Saving [20, 40] leaves size 2, value0 = 20 and value1 = 40, and index 2 is gone. Calling the new clear method on either file removes the size and every value key, so the read returns [] instead of whatever was last saved.

What callers observe through the existing methods does not change. `getRetryIntervalTime` never returned values beyond the stored size, so removing them cannot alter its result. A null or empty list passed to `saveRetryIntervalTime` is still a no-op and keeps the previous list. A null element inside the list still fails on unboxing as it does today. Nothing else in the file reads the `retry_interval_value` keys, and the track info only gathers keys with the `ct_request` and `ct_return_empty` prefixes. The stored format is the same set of key names and types, so older data still loads. The first save after the update also tidies that older data.

Several comments need to match the new behaviour. The comment in `getRetryIntervalTime` says leftover values at higher indexes are never returned. After this change there should be none left after a save, so it should say that saving and clearing remove values outside the list. The save's comment example currently says indexes 1 and 2 stay in the file, and it must now say they are removed. It should also point to the clear method as the way to drop the list. The class header says what the class manages, so it gets a sentence that the interval list can be replaced or cleared without leaving values behind.

A test should pin down five things. After saving three intervals and then one, `getAll()` contains no `retry_interval_value1` or `retry_interval_value2`, and the read returns the single value. Starting from a hand-built stale layout of size 1 with three value keys, a save of two values leaves exactly two value keys. The clear method leaves neither the size key nor any value key, and the read returns an empty list. The clear leaves the max retry count and the init retry times untouched. Finally, saving null or an empty list after intervals exist still leaves them readable.

@@ -4,7 +4,8 @@
  * time, track info and retry settings. saveCountRequest and saveReturnEmpty raise the counters,
  * reset sets them to zero, and getTrackInfo reads them back together with a flag telling whether a
  * clock time is set. Writes use apply(), so reads in this process see them at once while the disk
- * write happens later.
+ * write happens later. The retry interval list can be replaced or cleared on its own; either way
+ * no interval value outside the current list is left in the file.
  */
 package com.xiaomi.miglobaladsdk.config.mediationconfig;
 
@@ -68,6 +69,11 @@
 
     private static final String PREF_KEY_RETRY_INTERVAL_SIZE = "retry_interval_size"; // 重试间隔个数
 
+    /**
+     * Interval values are stored under this prefix followed by their index. None of the fixed keys
+     * here starts with it (retry_interval_size does not), and the removal of stale values relies on
+     * that.
+     */
     private static final String PREF_KEY_RETRY_INTERVAL_VALUE_PRE = "retry_interval_value"; // 重试间隔
 
     /**
@@ -315,8 +321,8 @@
      */
     public List<Integer> getRetryIntervalTime() {
         List<Integer> retryIntervalTimeList = new ArrayList<>();
-        // The stored size limits the reads, so leftover values at higher indexes are never
-        // returned. An index with no entry reads as 0.
+        // The stored size limits the reads. Saving or clearing the list removes values outside
+        // it, and an index with no entry reads as 0.
         int retryIntervalSize = preferences.getInt(PREF_KEY_RETRY_INTERVAL_SIZE, 0);
         for (int i = 0; i < retryIntervalSize; i++) {
             int retryIntervalTime = preferences.getInt(PREF_KEY_RETRY_INTERVAL_VALUE_PRE + i, 0);
@@ -331,20 +337,34 @@
      * @param retryIntervalTimeList 重试请求时间间隔 List 集合
      */
     public void saveRetryIntervalTime(List<Integer> retryIntervalTimeList) {
-        // A null or empty list leaves the stored list untouched, so it cannot be cleared here.
-        // Example: saving [30, 60, 180] and then [10] stores size 1 and reads back [10]; indexes 1
-        // and 2 stay in the file but are never read.
+        // A null or empty list leaves the stored list untouched; clearRetryIntervalTime drops it.
+        // Example: saving [30, 60, 180] and then [10] stores size 1 and reads back [10]; the
+        // values at indexes 1 and 2 are removed from the file.
         if (null != retryIntervalTimeList && retryIntervalTimeList.size() > 0) {
             int size = retryIntervalTimeList.size();
             SharedPreferences.Editor editor = preferences.edit();
+            // Drop every stored value first, including leftovers from longer lists saved before,
+            // then write the new ones. In one editor a put after a remove of the same key wins.
+            removeRetryIntervalValues(editor);
             editor.putInt(PREF_KEY_RETRY_INTERVAL_SIZE, size);
             for (int i = 0; i < size; i++) {
-                // Remove the old value before writing the new one.
-                editor.remove(PREF_KEY_RETRY_INTERVAL_VALUE_PRE + i);
                 editor.putInt(PREF_KEY_RETRY_INTERVAL_VALUE_PRE + i, retryIntervalTimeList.get(i));
             }
             editor.apply();
         }
+    }
+
+    /**
+     * 清除每次重试请求时间间隔
+     * <p>
+     * Removes the stored size and every interval value, so getRetryIntervalTime returns an empty
+     * list until a new list is saved. The max retry count and init retry times are not touched.
+     */
+    public void clearRetryIntervalTime() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_KEY_RETRY_INTERVAL_SIZE);
+        removeRetryIntervalValues(editor);
+        editor.apply();
     }
 
     /**
@@ -373,4 +393,22 @@
         edit.apply();
     }
 
+    /**
+     * Queues on the given editor the removal of every stored retry interval value, whatever its
+     * index. The stored size is left to the caller.
+     *
+     * @param editor 用于删除的 Editor
+     */
+    private void removeRetryIntervalValues(SharedPreferences.Editor editor) {
+        Map<String, ?> allEntries = preferences.getAll();
+        if (null == allEntries) {
+            return;
+        }
+        for (String key : allEntries.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(PREF_KEY_RETRY_INTERVAL_VALUE_PRE)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
